DeviceInfo is meant to describe the screen, but the only system bar it measures is the status bar, and it cannot say how large or how dense the display is. A layout or rendering problem is hard to place without that. Callers should be able to get the full display width and height in pixels for the current rotation, the density in dpi, a short "width x height" text that stays the same when the device is rotated, and the navigation bar height, with 0 where the device has no such bar. The status bar height must keep its present result.

The class comment promises screen information alongside device, build and SIM data, but the screen part is thin. getStatusBarHeight looks up one framework dimen and converts it to pixels, and there is no matching answer for the bar at the other end of the display, nor for the display itself. Someone reading a device description learns the model and the memory size, but not whether the picture was drawn on a small panel or a large one.

That matters for the way the class is used. The bug reporting code obtains the shared instance and puts the device model into its JSON as "ua". A model name alone does not settle the screen: many devices let the user change the display size, which changes the density, and some let the resolution be lowered. I leave that JSON alone, because a server probably depends on its shape; this work only makes the values available.

The first decision is which pixel size to report. The metrics that hang off the resources are the obvious shortcut, but they describe the area given to the application, and on many Android versions that excludes the navigation bar. For a description of the device I want the whole display, so I ask the default display for its real metrics through WindowManager. That call exists from JELLY_BEAN_MR1 onward, so older levels take getMetrics instead, and the comment says that system decorations may be missing from the result there.

Both calls fill a DisplayMetrics, which carries width, height and densityDpi together. One private method, getScreenMetrics, can therefore serve every screen getter, and the API level check lives in a single place. The alternative, getRealSize with a Point, would give the two sides but force a second lookup for the density. These display calls are deprecated on recent platform levels, but they still work, and their replacement would need another branch for no gain in this class.

Width and height follow the current rotation, which is what a caller doing layout arithmetic expects. On a 1080 by 2340 phone held upright, getScreenWidth gives 1080 and getScreenHeight gives 2340; turned on its side, the same phone gives 2340 and 1080. Today there is no way to ask this class for either number, so each caller would have to write its own display lookup.

For a report, that swap is a nuisance, since the same phone would appear under two sizes depending on how it was held. getScreenResolution therefore puts the shorter side first, so the phone above yields "1080x2340" in both positions. It reads the metrics once and takes the minimum and maximum from that single object, so a rotation between two reads cannot produce a mixed pair such as "1080x1080". A landscape tablet of 2560 by 1600 yields "1600x2560", which may surprise a reader at first, so the method comment states the ordering.

The navigation bar needs more care than the status bar. The framework's height dimens are normally defined whether or not the device shows a bar, so reading navigation_bar_height alone would report a height on a phone with hardware keys. I read the framework flag config_showNavigationBar first and return 0 when it is false. If the flag cannot be found I also return 0, in keeping with how the status bar lookup treats a missing ID. Some vendors and emulators override this setting by other means, so the answer is the platform's configured one and not a measurement of a particular window.

Orientation matters here too, because the platform keeps a separate navigation_bar_height_landscape. When the configuration reports landscape I use that one, and otherwise the plain dimen. Suppose the flag is true and the dimens resolve to 126 pixels upright and 110 in landscape: the method gives 126 and 110 respectively, and with the flag false it gives 0 in both. On phones that move the bar to the side in landscape the value is still the configured height and not the bar's width, and the comment makes that distinction so nobody subtracts it from the wrong side.

Three dimens are now looked up by name, so I give the existing lookup a name parameter and call it getSystemDimen. getStatusBarHeight passes it "status_bar_height" with the same "dimen" and "android" arguments as before. If the identifier resolves to a positive ID whose size is 63 pixels, both the present and the new path give 63; if the identifier comes back as 0, the condition resourceId > 0 fails and the result stays 0 in both. Copying the lookup twice more would have been shorter to think about, but it would leave three places to keep in step.

I do not store any of these values in fields. Several identifiers in this class are kept after the first read, which suits values that hold still, but the size changes with rotation and the density can change from the settings while the process lives. The class comment now says so, because a later reader might otherwise take the missing cache for an oversight. The cost of reading is small for values that a report or a layout pass asks for occasionally.

One thing still has to be checked by whoever calls the landscape branch: the configuration belongs to the context the object was given. With an application context it probably follows the device as a whole, while an activity locked to one orientation or shown in a split window may see something different. I do not try to reconcile the two, since the class has only the one context and a caller with special needs can build its own instance.

A test should pin down the text first: metrics of 1080 by 2340 and of 2340 by 1080 must both give "1080x2340", while the width and height getters swap. For the bars, it should cover the flag being true, false and absent, the choice of dimen in each orientation, and a missing dimen giving 0. A last case should confirm that the status bar height still returns the pixel size of its dimen, since that is the one existing getter whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Reads device, build, SIM and screen information from Android APIs through one Context, caching
- * several identifiers in fields after a non-empty read. Most lookups catch exceptions and fall
+ * several identifiers in fields after a non-empty read. Screen size, density and bar heights are
+ * never cached, because rotation or settings can change them. Most lookups catch exceptions and fall
  * back to marker strings such as "UnKnow" or "unknown", and optDeviceID prefers the telephony
  * device ID over ANDROID_ID. Above SDK 28, getMImsi does not read the subscriber ID; it derives an
  * ID from ANDROID_ID or, failing that, from a hash of build fields. getMImei1 and getMImei2 pick
@@ -11,11 +12,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -226,6 +231,24 @@
         }
         // 由硬件信息拼凑出的号码生成UUID
         return uuid;
+    }
+
+    /**
+     * Configured height in pixels of the system navigation bar for the current orientation, or 0
+     * when the platform says the device has none. This is never the width of a bar at the side.
+     */
+    public int getNavigationBarHeight() {
+        Resources resources = context.getResources();
+        // The height dimens are normally defined on devices with hardware keys too, so the
+        // framework flag decides first; a missing flag counts as no bar.
+        int flagId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (flagId <= 0 || !resources.getBoolean(flagId)) {
+            return 0;
+        }
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimen("navigation_bar_height_landscape");
+        }
+        return getSystemDimen("navigation_bar_height");
     }
 
     public String getPackageName() {
@@ -267,6 +290,48 @@
         return totalMemorySize / 1024;
     }
 
+    public int getScreenDensityDpi() {
+        return getScreenMetrics().densityDpi;
+    }
+
+    /**
+     * Height of the default display in pixels for the current rotation.
+     */
+    public int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics cover the whole display; below API 17 only getMetrics exists, and its
+        // size may leave out system decorations such as the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Display size as text with the shorter side first, e.g. "1080x2340", so that rotating the
+     * device does not change it.
+     */
+    public String getScreenResolution() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Width of the default display in pixels for the current rotation.
+     */
+    public int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
     public String getSerial() {
         return Build.SERIAL;
     }
@@ -295,9 +360,13 @@
     }
 
     public int getStatusBarHeight() {
+        return getSystemDimen("status_bar_height");
+    }
+
+    private int getSystemDimen(String name) {
         int result = 0;
         // Looks up the framework dimen by name; the result stays 0 when the ID is not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
